A click listener that is wired with a kind and a target that do not belong together looks fine until somebody taps the view, and only then crashes with a bare ClassCastException, far from the code that made the mistake. Such a mismatch should surface as soon as the listener is created, still as a ClassCastException, with a message naming the kind, the expected type and the type it received. Correct pairings must behave exactly as they do today, including reading screen state at the moment of the click and sending any unassigned kind to the web view action.

The listener takes a target typed as Any and an integer kind, and onClick does everything: it switches on kind, casts target to whatever that branch expects, and runs the action. The constructor accepts any pairing without complaint. The compiler cannot help either, since Any says nothing about what kind 3 or kind 8 needs. The first moment the program learns that a pair is wrong is the tap.

That is a poor place to find out. The stack trace points at onClick, not at the screen that built the listener, and a rarely used control can carry a bad pair for a long time. The mistake is easy to make, because many callers pass this. The series page, for instance, passes this with kind 5, and that only works because this is probably the binding in that scope rather than the fragment. Wrapping the same line differently would compile and break only on a tap.

The cause is that two separate questions are answered together at click time: whether the target suits the kind, and what to do with it. The first depends only on target and kind, both vals that never change after construction, so nothing is gained by waiting. The second does depend on the moment of the click. I want to split them, settling the type once at construction and leaving the action itself for the tap.

So I resolve the action into a private property while the object is being built. The when over kind moves into resolveAction, and each branch hands its lambda to a small reified helper, bindTarget, which checks the target and returns a function taking only the view. onClick then just calls that function. Because target and kind are primary constructor properties, they are already assigned when the property initialiser runs, so the resolution sees real values.

The smaller alternative is an init block with a second when that checks the type for each kind. I reject it because the kind-to-type table would then exist twice, once in the check and once in the casts, and the two could drift apart. With the helper, the type argument on a branch is both the check and the type the lambda receives. Replacing the integers with a typed hierarchy would catch mistakes even earlier, but every caller passes an integer, so that would reach well beyond this class.

Take a Series passed with kind 5. Under the present lines the constructor succeeds, the view gets its listener, and the tap throws at the cast to SectionSynopsisBinding. Under the new lines the constructor itself throws ClassCastException, with a message that starts "Kind 5 expects" and goes on to give the binding's class name and the Series class name. The trace now runs through the line that wired the listener, which is the line to fix.

Now take the correct pair, a Series with kind 6. Today the tap casts the target, builds a MaterialDialog from the clicked view's context and sets dramaName as its message. Afterwards the construction checks that the target is a Series, and the tap builds the same dialog from the same view. This branch is why the helper passes the view on as a second parameter; the other branches ignore it. The non-null assertion on the view stays where it is, so a null view still fails only there and only at the click.

The important thing to preserve is when state gets read. For the comment fragment, arguments must still be fetched at the tap, since the listener may well be created before everything on the screen is ready. The server row likewise looks up its item from the differ's current list by bindingAdapterPosition, and a recycled holder can change position between binding and clicking. All of that stays inside the lambdas. Only the type check moves forward, and it touches no member of the target, so a target that is still partway through its own construction is safe to pass.

The fallback branch needs a decision. Today any kind without its own branch ends up at the WebViewActivity cast, and the web view screen relies on that by passing 10. I could give 10 a branch of its own and reject the rest, but that would refuse a pair that works now, such as 11 with a WebViewActivity. I leave the fallback alone. An unassigned kind with some other target is still caught, because the cast to WebViewActivity now happens at construction. The file header speaks only of kinds above 9, while negative kinds land there too, so I word it as everything outside 0 to 9.

One consequence is deliberate and worth stating: a mismatched listener that nobody ever taps is harmless today and will now throw when its screen is set up. That is the purpose of the change, but it means the existing pairs deserve a check. Most pass this or a holder whose type is plain. The one to confirm is the paging LoadStateAdapter, which passes a variable called adapter with kind 1; it has to be a LoadingAdapter at run time, and if it is not, its retry button is already broken on tap.

I keep ClassCastException rather than moving to IllegalArgumentException, so that the type of failure stays the same and only its timing and message differ. The helper uses a safe cast followed by an explicit throw, because a plain cast's message would not mention the kind, and the kind is the first thing one searches for when tracing the faulty call. The header comment currently says that each click casts the target and that a wrong pair fails only on the click; both statements stop being true, so it has to be rewritten too.

Tests should pin the timing from both sides. Constructing the listener with a plain object and kind 0 should throw ClassCastException without any click, and the message should contain the kind and the name of the type received. The same object with kind 10 and with kind -1 should throw as well, which covers the fallback. In the other direction, a listener built with a valid target should do nothing until onClick runs; a SectionSynopsisBinding whose text gets its content after construction is a good case, because its line count has to be read at the tap.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks into one of several screen actions, picked by the integer kind given at
  * construction and run on a target whose type that kind expects. Both values are fixed for the
- * listener's lifetime, and each click casts the target to the expected type. A kind paired with a
- * target of another type throws ClassCastException only when the click happens. Every kind above 9
- * falls to the WebViewActivity branch.
+ * listener's lifetime, and the target is cast to the expected type once, at construction. A kind
+ * paired with a target of another type throws ClassCastException right there, with a message
+ * naming the kind and both types, so a wrong pair never waits for a click to show up. The state
+ * an action works on, such as arguments, bindings and adapter positions, is still read at the
+ * click. Every kind outside 0 to 9 falls to the WebViewActivity branch.
  */
 package com.lorroren.dslayer.ui.actor
 
@@ -26,22 +28,30 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Resolved while the listener is being built, so that a target of the wrong type fails at the
+    // place that wires the listener up and not at the first click.
+    private val clickAction: (View?) -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> (target as ActorActivity).finish()
+        clickAction(view)
+    }
+
+    // Picks the action for kind and checks the target against the type it needs. The lambdas run
+    // only on a click, so anything that can change on the target has to be read inside them.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
+            0 -> bindTarget<ActorActivity> { activity, _ -> activity.finish() }
             // Kind 1 is the retry footer wired up in LoadingAdapter, which passes itself as the
             // target.
-            1 -> (target as LoadingAdapter).retry.invoke()
-            2 -> (target as BaseActivity<*>).onBackPressed()
-            3 -> {
-                val holder = target as CommentAdapter.CommentViewHolder
+            1 -> bindTarget<LoadingAdapter> { adapter, _ -> adapter.retry.invoke() }
+            2 -> bindTarget<BaseActivity<*>> { activity, _ -> activity.onBackPressed() }
+            3 -> bindTarget<CommentAdapter.CommentViewHolder> { holder, _ ->
                 // Removing the line cap and hiding the button makes the comment expansion one-way;
                 // nothing here collapses it again.
                 holder.binding.commentBody.maxLines = Int.MAX_VALUE
                 holder.binding.commentExpandButton.visibility = View.GONE
             }
-            4 -> {
-                val fragment = target as CommentFragment
+            4 -> bindTarget<CommentFragment> { fragment, _ ->
                 val args = fragment.arguments
                 if (args != null) {
                     // The create type is worked out only once; after that the cached value on the
@@ -69,24 +79,21 @@
                     }
                 }
             }
-            5 -> {
-                val binding = target as SectionSynopsisBinding
+            5 -> bindTarget<SectionSynopsisBinding> { binding, _ ->
                 // For example, a lineCount of 3 lifts the cap to unlimited, while a lineCount of
                 // 12 clamps the text to 5 lines.
                 binding.synopsisText.maxLines =
                     if (binding.synopsisText.lineCount <= 5) Int.MAX_VALUE else 5
             }
-            6 -> {
-                val series = target as Series
+            6 -> bindTarget<Series> { series, view ->
                 // The dialog takes its context from the clicked view, so this branch needs a
                 // non-null view.
                 val dialog = MaterialDialog(view!!.context)
                 dialog.message(text = series.dramaName)
                 dialog.show()
             }
-            7 -> (target as ReviewFragmentComposer).showSpoilerWarning()
-            8 -> {
-                val holder = target as ServerAdapter.ServerHolder
+            7 -> bindTarget<ReviewFragmentComposer> { composer, _ -> composer.showSpoilerWarning() }
+            8 -> bindTarget<ServerAdapter.ServerHolder> { holder, _ ->
                 // The row's item is read from the differ's current list at the holder's adapter
                 // position.
                 val item = holder.serverAdapter.differ.currentList[holder.bindingAdapterPosition]
@@ -101,8 +108,20 @@
                     listener.onServerClick(model, title, subtitle, item)
                 }
             }
-            9 -> (target as ServerFragment).serverViewModel.retry()
-            else -> (target as WebViewActivity).onNavigationClick()
+            9 -> bindTarget<ServerFragment> { fragment, _ -> fragment.serverViewModel.retry() }
+            else -> bindTarget<WebViewActivity> { activity, _ -> activity.onNavigationClick() }
         }
     }
+
+    // Casts the target to T at once and returns a function that runs action on it with the clicked
+    // view. Only the type is checked here; no member of the target is touched, since callers may
+    // pass themselves while they are still being set up.
+    private inline fun <reified T : Any> bindTarget(
+        noinline action: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { view -> action(typedTarget, view) }
+    }
 }
